A GDialog built with the default cancelable setting can be closed with the back key, or by a touch outside the dialog where the theme allows it, without either button being pressed. In that case no callback runs, so a caller that waits for an answer never learns that the dialog went away. Callers need a way to be told when the user cancels the dialog this way.

Today the builder offers two callbacks, onPositiveClicked and onNegativeClicked. Each is wired in bind, which closes the dialog and then calls the listener. The constructor also passes builder.cancelable to setCancelable, and that value is true by default. A cancelable Dialog can therefore be closed through cancel(), which the platform calls for the back key and probably for an outside touch under the usual dialog themes. Neither path goes through bind, so neither listener runs. A screen that, for example, keeps a pending action until the user confirms or declines is left hanging.

I want a third builder option, onCancelled, that takes the same DialogClickListener type, so callers do not need a new interface. The constructor registers it with setOnCancelListener only when one was given. I am deliberately not using setOnDismissListener. The buttons call dismiss() before their own listener runs, so a dismiss hook would fire on every button press as well, and callers would get two callbacks for one answer. The cancel listener fires only on cancel(), and a plain dismiss() never reaches it, so a button press still produces exactly one callback. I thought about routing cancel into onNegative, but that changes what existing callers get on back press, and some of them may treat "No" differently from "went away".

There are a few edge cases. With setCancelable(false), back and outside touches do nothing, so the listener only runs if code calls cancel() on the returned GDialog itself, and that still counts as a cancellation. If no listener is set, nothing is registered, and behaviour stays exactly as it is now. The listener is copied into a final local so the anonymous class can capture it, the same pattern bind uses with its final parameter. The callback needs DialogInterface for the listener's parameter type, so an import of android.content.DialogInterface comes with it.

Here is an example. A dialog built with setTitle("Exit"), setPositiveText("Yes") and onCancelled(l) is closed with the back key. Today it just disappears and nothing is called. With the change, l.onClick() runs once. If the same dialog is closed with "Yes", it closes as before, since no onPositive listener was set, and l is not called. The existing call sites do not use the new option, so they compile unchanged and behave the same.

A test next to the existing button test should build a dialog with an onCancelled listener, call cancel() on it, and assert that the listener ran once and the dialog is no longer showing. A second case should click the positive button and assert that the cancel listener was not called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,18 @@
         Button positive = bind(R.id.gdialog_positive, builder.positiveText, builder.onPositive);
         positive.setBackgroundColor(builder.accentColor);
         bind(R.id.gdialog_negative, builder.negativeText, builder.onNegative);
+        // Back press or an outside touch cancels the dialog without going through either
+        // button; report that so the caller is not left waiting. Buttons only dismiss, so
+        // they never reach this listener.
+        final DialogClickListener onCancel = builder.onCancel;
+        if (onCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.onClick();
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +110,7 @@
         private boolean cancelable = true;
         private DialogClickListener onPositive;
         private DialogClickListener onNegative;
+        private DialogClickListener onCancel;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
@@ -162,6 +176,15 @@
         }
 
         /**
+         * Called when the dialog is cancelled rather than closed by a button, for example by
+         * the back key while it is cancelable.
+         */
+        public DialogBuilder onCancelled(DialogClickListener listener) {
+            this.onCancel = listener;
+            return this;
+        }
+
+        /**
          * Each call builds and shows a new dialog.
          */
         public GDialog show() {
